The learning-centre test only ever searches through a helper that types the keyword and then closes the keyboard in one step. Nothing pins down the claim the test relies on: that typing alone does not filter the list and that closing the keyboard is what runs the search. No test opens an article from a filtered list either, so a result row that opens the wrong article would go unnoticed. I want the helper to be able to leave the keyboard open, and a case that checks the list waits for the keyboard to close. That case should then open the single result and confirm it is the matching article. Both seeded titles should also be checked before any search.

The test walks a guest from the 学习 tab into the first category, then checks the two seeded articles and the search that filters them. It finishes by opening an article from the full list. Every search goes through the private static `search` helper. It taps `llt_learning_center`, opens the keyboard, types into `et_search` and closes the keyboard. The comments in the helper say that closing the keyboard is what runs the search. Opening it first exists only so that the close counts as a change. That is the central assumption behind all the search assertions, and nothing tests it directly. The helper always types and closes together, so a build that filtered on every keystroke would pass every assertion. So would a build that filtered on some other trigger.

The second gap is at the end of the test. The article is opened from row 0 of the full list, after 取消 has restored both rows. That shows the 代餐粉的正确冲调方法 article. No test taps a row while a search is active. An adapter that filters what it displays might still map clicks to positions in the unfiltered data. In that case tapping the only search result would open the wrong article, and the current test would never notice.

The helper needs an option to stop after typing, with the keyboard still open. I am keeping the existing two-argument `search` with its exact behaviour and turning it into a thin call to a three-argument overload that takes `closeKeyboard`. The first test still calls `search(list, "三餐")` and its siblings unchanged. The overload runs the same tap, keyboard-open and type steps, and closes the keyboard only when asked. I could make a test close the keyboard by hand after calling the old helper, but by then the search has already run. A separate typing helper would copy the tap-and-open sequence and its comment. A boolean on one helper keeps that sequence in a single place.

The new test opens the first category and calls `search(list, "三餐", false)`. It then asserts that `et_search` reads 三餐 while the adapter still has 2 rows. Next it calls `keyboard(list, false)` and asserts 1 row and that `tv_search` reads 取消, the same signs the first test uses for an active search. Under the present lines there is no way to observe the middle state. With the new option, the 三餐 example gives 2 rows with the keyboard open and 1 row once it closes.

The second half of the new test taps `rlt_learning_center_item` on row 0 of the filtered list. The first test notes that the click listener sits on that view and not on the row root. The test then waits for `LearningCenterListDetailActivity`. It asserts `tv_title` 产品知识 and `tv_article_title` 减脂期间如何安排三餐. From the full list, row 0 opens 代餐粉的正确冲调方法. From the filtered list, row 0 must open 减脂期间如何安排三餐. That difference is exactly what a position-mapping bug would break. I do not know that article's body from the seed data, so I only assert that the HTML passed to `loadDataWithBaseURL` is not empty. I do not guess at its text.

Both tests need the same opening steps. Those are the guest study tab, the check that no 数据异常 toast appeared, the six categories, the tap on the first one, `settle` and the 产品知识 title. I am moving them into an instance helper, `openFirstCategory`. I keep it non-static because I cannot be sure `guestStudyTab`, `next` and `settle` are static on the base case. The first test keeps every one of those assertions, just through the helper. The toast check stays before the row count, as its comment requires.

While here I am tightening the first test's starting state. Before any search it now asserts both titles: row 0 is 代餐粉的正确冲调方法 and row 1 is 减脂期间如何安排三餐. The existing assertions already imply this order. The 三餐 search leaves 减脂期间如何安排三餐. After 取消 restores the full list, row 0 opens 代餐粉的正确冲调方法. So the order check rests on data the test already depends on, and it makes the 2-to-1 shrink point at a specific row.

Edge cases: the keyword stays in the field when the keyboard is left open, so asserting `et_search` reads 三餐 shows the typing happened. A still-unfiltered list therefore cannot come from an empty field. I do not call `settle` between typing and closing. The first test never settles after a search either, and adding one would change the timing I want to observe. The new test closes the keyboard itself after the three-argument call. The helper's open-then-close pairing is therefore kept, just spread over two steps.

The class header comment describes the helper as always closing the keyboard, which becomes incomplete. I am extending it to say that the helper can leave the keyboard open so a test can check that typing alone filters nothing. The helper's Javadoc is split so that each overload describes its own behaviour. No check in the existing test is dropped or loosened. Moving the opening steps into a helper keeps them in the same order with the same expected values.

@@ -2,7 +2,8 @@
  * Walks a guest through the learning centre from the app's start: the grid of six categories on
  * the 学习 tab, the first category's two articles, the search that filters them, and the article
  * screen that opens from a row. The private search helper opens the keyboard, types the keyword,
- * and then closes the keyboard, because closing it is what runs the search. The asserted counts
+ * and then closes the keyboard, because closing it is what runs the search; it can also leave the
+ * keyboard open, so a test can check that typing alone filters nothing. The asserted counts
  * and titles depend on the test server's seed data.
  */
 package com.ixvato.jqk;
@@ -24,17 +25,12 @@
 
     @Test
     public void aGuestBrowsesACategorySearchesItAndReadsAnArticle() throws Exception {
-        RecyclerView categories = guestStudyTab();
-        // This checks that loading the grid raised no data-error toast before the row count is
-        // trusted.
-        assertFalse(ShadowToast.showedToast("数据异常，请刷新重试！"));
-        assertEquals(6, categories.getAdapter().getItemCount());
-        tap(row(categories, 0));
-        LearningCenterListActivity list = next(LearningCenterListActivity.class);
-        settle();
-        assertEquals("产品知识", text(list, R.id.tv_title));
+        LearningCenterListActivity list = openFirstCategory();
         RecyclerView articles = list.findViewById(R.id.rlv_learning_center_list);
         assertEquals(2, articles.getAdapter().getItemCount());
+        // Before any search both seeded articles are listed, in the order the server returns them.
+        assertEquals("代餐粉的正确冲调方法", text(row(articles, 0), R.id.tv_learning_center_item));
+        assertEquals("减脂期间如何安排三餐", text(row(articles, 1), R.id.tv_learning_center_item));
 
         // The keyword matches one of the two seeded articles, so the list shrinks from 2 rows to
         // 1.
@@ -70,13 +66,61 @@
         assertTrue(page, page.contains("加入200毫升温水"));
     }
 
+    @Test
+    public void typingAloneDoesNotFilterUntilTheKeyboardClosesAndAResultOpensItsArticle() throws Exception {
+        LearningCenterListActivity list = openFirstCategory();
+        RecyclerView articles = list.findViewById(R.id.rlv_learning_center_list);
+        // With the keyboard still open the keyword sits in the field but the list is unchanged.
+        search(list, "三餐", false);
+        assertEquals("三餐", text(list, R.id.et_search));
+        assertEquals(2, articles.getAdapter().getItemCount());
+        // Closing the keyboard is what runs the search, shrinking the list to the one match.
+        keyboard(list, false);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertEquals("取消", text(list, R.id.tv_search));
+
+        // The single search result opens its own article, not the first row of the full list.
+        tap(row(articles, 0).findViewById(R.id.rlt_learning_center_item));
+        LearningCenterListDetailActivity article = next(LearningCenterListDetailActivity.class);
+        settle();
+        assertEquals("产品知识", text(article, R.id.tv_title));
+        assertEquals("减脂期间如何安排三餐", text(article, R.id.tv_article_title));
+        String page = shadowOf((WebView) article.findViewById(R.id.webView_learning)).getLastLoadDataWithBaseURL().data;
+        assertFalse(page, page.isEmpty());
+    }
+
+    /** Opens the 学习 tab as a guest and taps the first of its six categories, 产品知识. */
+    private LearningCenterListActivity openFirstCategory() throws Exception {
+        RecyclerView categories = guestStudyTab();
+        // This checks that loading the grid raised no data-error toast before the row count is
+        // trusted.
+        assertFalse(ShadowToast.showedToast("数据异常，请刷新重试！"));
+        assertEquals(6, categories.getAdapter().getItemCount());
+        tap(row(categories, 0));
+        LearningCenterListActivity list = next(LearningCenterListActivity.class);
+        settle();
+        assertEquals("产品知识", text(list, R.id.tv_title));
+        return list;
+    }
+
     /** Types the keyword with the keyboard open, then closes the keyboard, which runs the search. */
     private static void search(LearningCenterListActivity list, String keyword) throws Exception {
+        search(list, keyword, true);
+    }
+
+    /**
+     * Types the keyword with the keyboard open and, when closeKeyboard is true, closes the
+     * keyboard, which runs the search; otherwise the keyboard stays open and the search has not run.
+     */
+    private static void search(LearningCenterListActivity list, String keyword, boolean closeKeyboard)
+            throws Exception {
         tap(list, R.id.llt_learning_center);
         // The keyboard is opened before typing so that closing it afterwards is seen as a change
         // and triggers the search.
         keyboard(list, true);
         type(list, R.id.et_search, keyword);
-        keyboard(list, false);
+        if (closeKeyboard) {
+            keyboard(list, false);
+        }
     }
 }
